When the system recreates the sharing screen, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The screen goes back to the first mobile line, with no service chosen and the amount step gone, even if the user had picked another line, a service and an amount. They may not notice that the sharing line has changed. After a recreation, the screen should come back with the same line, service and amount wherever they are still available. A fresh opening should still start on the first line.

Nothing on this screen outlives the activity instance. onCreate receives savedInstanceState and passes it only to super, and loadLines always ends in selectLine(lines[0]) when there is at least one line. The user's choices sit in plain properties such as line, so a recreated activity starts without them and the first line wins. The answer for that line then makes llStep2 visible but checks no option, so the user has to choose a service again.

The quiet change of line matters most, because this is the line that gives the balance away. Take two lines with id_Servicio 5511110001 and 5511110002, where the user is on the second with a service that has 5.0 left and an amount of 3. After a rotation the present code selects 5511110001 and no service. With the new code, 5511110002 is selected again, its usage is requested, the same service is checked and the amount returns to 3.

I save identifiers and not objects. A line is found again by id_Servicio and a service by its id, which I turn into a string so that it fits a Bundle. Saving the whole line and bucket would avoid the lookups, but it would also bring back an old balance, and a limit on what can be shared must come from a current answer. Keeping the usual load and request, and only steering which entries get chosen, means the restored screen is built by the same steps as a fresh one.

That makes the restore happen in stages. The line can be chosen as soon as the lines are loaded, but the service has to wait for the usage answer. So the saved values are held in restoredLine, restoredBucket and restoredAmount until their step comes. The service is chosen by checking its option in groupStep2 after the listener is attached, so the radio button looks selected and selectBucket runs just as it does for a tap. RadioGroup may call the listener more than once for a single check, which should be harmless because selecting the same service twice leaves the same result. The amount has to come last, since choosing a service resets it to 1.

The balance may have shrunk in the meantime. The saved amount is therefore kept between 1 and the whole part of the remaining value: a saved 3 stays 3 with 5.0 left, and becomes 2 with 2.4 left. If the saved service is no longer offered, nothing is checked and the user picks one as today. If the saved line is gone, the first line is selected, and the saved service must not be applied to it.

That last point is why selectLine drops restoredBucket whenever the chosen line is not the restored one. The same rule covers a user who picks a different line after a failed usage request. Going back to the restored line directly after such a failure still brings the service back, which seems right. Once services have been offered, restoredBucket is cleared, so a later visit to the same line starts without a service as it does now.

A second recreation can arrive while the lines or the usage answer are still loading. onSaveInstanceState then falls back to the restored values for whatever is not chosen yet, otherwise two quick rotations would lose everything again. The destination field is probably restored by the platform, since it is an ordinary text input with an id, so I leave it alone; that deserves a check on a device. A fresh start has no saved state, so restoredLine is null and lines[0] is chosen. The other sharing screens open this one with a plain Intent, so they need nothing new.

A test should recreate the activity with a second line, a service and an amount of 3, then answer with 5.0 and with 2.4 remaining and expect 3 and 2. It should also cover a missing service, a missing line, a recreation before the usage answer arrives, and a first opening without saved state.

@@ -56,9 +56,16 @@
      */
     private var lines: List<AssociatedServiceORM> = ArrayList()
     /**
-     * Null until loadLines selects the first line; requestTransfer does nothing while it is null.
+     * Null until loadLines selects a line; requestTransfer does nothing while it is null.
      */
     private var line: AssociatedServiceORM? = null
+    /**
+     * The choices saved before the screen was recreated: a line's id_Servicio, a bucket's id and an
+     * amount. restoredBucket goes back to null once services are offered or another line is chosen.
+     */
+    private var restoredLine: String? = null
+    private var restoredBucket: String? = null
+    private var restoredAmount = 0
     /**
      * An option's id in groupStep2 is its index here plus one.
      */
@@ -86,6 +93,10 @@
         super.onCreate(savedInstanceState)
         binding = ShareComparteW1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only kept here; loadLines and usageConsumptionResponse apply them when their step comes.
+        restoredLine = savedInstanceState?.getString("state_line")
+        restoredBucket = savedInstanceState?.getString("state_bucket")
+        restoredAmount = savedInstanceState?.getInt("state_amount") ?: 0
         invokeActionBar(Tools.lstTextTranslate["headerChooseData"])
         showVelreNixLogo(true)
         showBackArrow(true)
@@ -171,14 +182,22 @@
         if (chosen is AssociatedServiceORM) selectLine(chosen) else selectAmount(position + 1)
     }
 
-    /** The mobile lines of the user; the first one is chosen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What is not chosen yet may still be waiting to be restored, so that is saved again.
+        outState.putString("state_line", line?.id_Servicio ?: restoredLine)
+        outState.putString("state_bucket", bucket?.id?.toString() ?: restoredBucket)
+        outState.putInt("state_amount", if (bucket != null) amount else restoredAmount)
+    }
+
+    /** The mobile lines of the user; the restored one is chosen if it is still there, else the first one. */
     private fun loadLines() {
         DatabaseHelper.getInstance(this).getAssociatedServices(this, object : TaskAssociatedServices {
             override fun onSuccess(associatedServiceORM: List<AssociatedServiceORM>?) {
                 // A null result is treated as empty.
                 lines = associatedServiceORM.orEmpty().filter { it.tipo_Servicio == 1 }
                 if (lines.isEmpty()) showMessageError(Tools.lstTextTranslate["shareServiceNotAvailable"], Operations.UsageConsumption)
-                else selectLine(lines[0])
+                else selectLine(restoredLine?.let { id -> lines.find { it.id_Servicio == id } } ?: lines[0])
             }
 
             override fun onError(code: String?) {
@@ -189,6 +208,8 @@
 
     private fun selectLine(chosen: AssociatedServiceORM) {
         line = chosen
+        // A restored service belongs to the restored line only.
+        if (chosen.id_Servicio != restoredLine) restoredBucket = null
         // Steps 2 and 3 stay hidden until the new line's usage consumption answer rebuilds them.
         bucket = null
         binding.shareComparteDroplistTexto.text = chosen.nombre_Plan
@@ -218,7 +239,22 @@
         }
         binding.groupStep2.setOnCheckedChangeListener { _, checkedId -> if (checkedId != View.NO_ID) selectBucket(buckets[checkedId - 1]) }
         if (buckets.isEmpty()) showMessageError(Tools.lstTextTranslate["shareServiceNotAvailable"], Operations.UsageConsumption)
-        else binding.llStep2.visibility = View.VISIBLE
+        else {
+            binding.llStep2.visibility = View.VISIBLE
+            restoreBucket()
+        }
+    }
+
+    /** Chooses the restored service and amount again, if that service is still offered. */
+    private fun restoreBucket() {
+        val index = restoredBucket?.let { id -> buckets.indexOfFirst { it.id?.toString() == id } } ?: -1
+        restoredBucket = null
+        if (index < 0) return
+        // The check runs selectBucket through the listener, which resets the amount to 1, so the
+        // restored amount comes after it.
+        binding.groupStep2.check(index + 1)
+        // Every listed service has at least one whole unit left, so the range is never empty.
+        selectAmount(restoredAmount.coerceIn(1, buckets[index].bucketBalance.first().remainingValue.toInt()))
     }
 
     private fun selectBucket(chosen: Bucket) {
